On the delivery step the Continue button can be tapped at any time: while the cart is still loading, after the load has failed, or when the cart came back without any shipments. In those cases there is no shipment to match, and the user can still push checkout forward with nothing selected.

Continue should only become usable once the cart has loaded and has at least one shipment to deliver. It should stay unusable while a load is running or after a load that ends without rates. This includes a load that runs again when the screen's view is rebuilt.

Right now `onActivityCreated` builds a `ShippingRatesObserver`, subscribes it to `viewModel.fetchCartForUser(cartNumber, cartToken)` with `ShowLoadingConsumer` on subscribe and `ShowContentAction` in `doFinally`, and then attaches `DeliveryOptionClickListener` to `binding.continueButton`. Nothing ever touches the button's enabled state. It is usable from the moment the view exists, whatever happens to the request.

The click listener works from two shipment fields on this fragment. It walks `shipments` looking for the entry whose id equals `shipmentId`, and it sends `shipmentId` on to the checkout call. Both fields only get real values when `ShippingRatesObserver` receives the cart: it stores `shoppingCart.getShipments()` and takes the first shipment's id. Until then `shipments` is the empty `ArrayList` the field starts with and `shipmentId` is 0. If the request fails, they probably stay that way, because the observer's success path is the only place that fills them. `doFinally` runs `ShowContentAction` on success, error and disposal alike, so after a failure the content layout shows with an empty rate list and a working Continue button.

Take a cart whose request errors out. Today `shipments` has zero entries and `shipmentId` is 0. The user sees the content, taps Continue, and the listener runs with nothing to match and id 0. It still creates a `CheckoutSuccessObserver` and builds a shipment attribute with id 0. With the change, the button is disabled when the load starts and stays disabled after the error, because the final check finds an empty list. Now take a cart that returns two shipments. Today the button is enabled throughout, including the loading spinner phase. With the change it is disabled during loading and becomes enabled once `doFinally` runs, because `shipments` now holds two entries.

There is a subtler case that comes from the lifecycle. `onActivityCreated` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The fragment instance keeps its fields, so `shipments` and `shipmentId` still hold the previous load's values. If I only checked `shipments` at the end of a load, a failed reload would re-enable Continue based on stale rates. So at the start of every load I reset `shipments` to a fresh empty list and `shipmentId` to 0, then disable the button. This matches what the `shipmentId` doc already promises ("0 until then"), and that doc needs a small addition to say the reset happens at each load.

I move the fetch into a private method that does the reset, disables the button and subscribes. `onActivityCreated` then just calls it before wiring the click listeners. Keeping the reset, the disable and the subscription together means they cannot drift apart. The method stays private because nothing else needs to trigger a load. The previous observer has already been disposed in `onDestroyView` before any second call, so the method needs no disposal of its own.

For re-enabling, the code already suggests where the hook belongs. `doFinally` is the one place guaranteed to run after every outcome, and the existing comment says so. I chain a second `doFinally` with a method reference to a small private method. That method enables the button only when `shipments` is non-null and non-empty. A method reference fits `Action` in either RxJava generation without a new import, whereas a named helper class implementing `Action` would need one. For a `Single`, `doFinally` runs after the downstream observer has received `onSuccess` or `onError`, so by the time the check runs, `ShippingRatesObserver` has already stored the shipments. I do not rely on the relative order of the two `doFinally` actions. Neither one depends on the other.

I also considered putting the enable call into `doOnSuccess` or `doOnError`. I rejected that because the success hook depends on whether `fetchCartForUser` returns a `Single` or an `Observable`. It would also miss disposal. `doFinally` avoids both problems. I also rejected keying the check on `shipmentId != 0`, because an id of 0 is not inherently invalid and the click listener really depends on the list. The null check on `shipments` covers a cart whose `getShipments()` probably can return null.

Disposal in `onDestroyView` fires the finally actions too. The check then runs against the still-referenced binding and simply sets the enabled state on a view that is being torn down, which is harmless. `ShowContentAction` already does the same thing. `setOnClickListener` only makes the view clickable; it does not touch `enabled`, so attaching the listener after the load has started does not undo the disable.

The class header comment should gain a sentence saying that Continue stays disabled from the start of each load until the load ends with at least one shipment. The comment on the fetch chain should mention the new finally step. Callers are unaffected. `AddressSaveObserver` still constructs the fragment with no arguments, and `ChildFragmentClickListener` and `CheckoutSuccessObserver` still read `cartNumber` and `cartToken` unchanged. The summary button is left alone, since opening the order summary does not depend on a rate.

A test should cover four things. First, Continue is disabled immediately after the view is created. Second, it becomes enabled after a cart with one or more shipments is delivered. Third, it stays disabled after an error or after a cart with an empty shipment list. Fourth, after a successful load followed by view recreation and a failing reload, Continue ends up disabled with `shipmentId` back at 0.

@@ -4,7 +4,8 @@
  * bar with delivery as the current step. onCreateView must run first, because it stores the
  * inflater and binding that onActivityCreated and the observer use. ShowLoadingConsumer and
  * ShowContentAction wrap the request with loading state, and onDestroyView disposes both observers
- * so late results are dropped.
+ * so late results are dropped. Continue stays disabled from the start of each load until that
+ * load ends with at least one shipment.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -39,9 +40,14 @@
      */
     public LayoutInflater inflater;
     /**
-     * Id of the first shipment, set by ShippingRatesObserver when the cart loads; 0 until then.
+     * Id of the first shipment, set by ShippingRatesObserver when the cart loads; 0 until then,
+     * and reset to 0 whenever a new load starts.
      */
     public int shipmentId;
+    /**
+     * Shipments of the loaded cart, emptied whenever a new load starts; Continue is only enabled
+     * while this holds at least one entry.
+     */
     public List shipments = new ArrayList();
     public String cartNumber;
     public String cartToken;
@@ -65,13 +71,7 @@
             cartNumber = getArguments().getString("cart_number");
             cartToken = getArguments().getString("cart_token");
         }
-        cartObserver = new ShippingRatesObserver(this);
-        // doFinally runs after success, error or disposal, so ShowContentAction runs in every
-        // case.
-        viewModel.fetchCartForUser(cartNumber, cartToken)
-                .doOnSubscribe(new ShowLoadingConsumer(this))
-                .doFinally(new ShowContentAction(this))
-                .subscribe(cartObserver);
+        loadCart();
 
         binding.continueButton.setOnClickListener(new DeliveryOptionClickListener(this));
         binding.summaryButton.setContentDescription(io.grpc.Localizer.getString(getContext(),
@@ -109,6 +109,34 @@
                 "ecommerce_deliverystagetitle"));
     }
 
+    /**
+     * Fetches the cart for cartNumber and cartToken and lists its shipping rates. Shipments and
+     * shipmentId are cleared and Continue is disabled first, so a view rebuilt after an earlier
+     * load cannot act on stale rates if this load fails.
+     */
+    private void loadCart() {
+        shipments = new ArrayList();
+        shipmentId = 0;
+        binding.continueButton.setEnabled(false);
+        cartObserver = new ShippingRatesObserver(this);
+        // doFinally runs after success, error or disposal, so ShowContentAction and the continue
+        // button check run in every case, once ShippingRatesObserver has seen the result.
+        viewModel.fetchCartForUser(cartNumber, cartToken)
+                .doOnSubscribe(new ShowLoadingConsumer(this))
+                .doFinally(new ShowContentAction(this))
+                .doFinally(this::updateContinueButton)
+                .subscribe(cartObserver);
+    }
+
+    /**
+     * Enables Continue only when the last load produced at least one shipment, because
+     * DeliveryOptionClickListener looks shipmentId up among shipments.
+     */
+    private void updateContinueButton() {
+        boolean hasRates = shipments != null && !shipments.isEmpty();
+        binding.continueButton.setEnabled(hasRates);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
